Every photo these edit-screen tests feed in is a 300x400 portrait, and the lens-placement check hard-codes that 300 px width. So nothing covers a landscape picture from the gallery: the one portrait-to-landscape case only appears after a manual rotate, never as the starting shape. Rotating a landscape picture back upright with the left button is not covered either. I want the photo helper to produce pictures of any size, with the face still in a known place. I also want cases showing that a landscape photo keeps its shape and gets correctly placed parts, and that turning a faceless landscape photo left makes it upright.

Right now `writePhoto(boolean face)` always builds a 300x400 bitmap. When a face is wanted it draws the skin-toned oval with the fixed box 80, 100, 220, 300. Every test here that feeds in a photo goes through it, so every picture reaching `PhotoFragment` is a portrait. The only time the edit screen holds a landscape frame is in `noFaceAsksToCheckAndRotateDetectsAgain`, after the user taps `btnRotateRight` on a faceless picture. That test asserts two things: the `flMain` size before the turn has height above width, and after the turn `fragment.flMain.getWidth() > fragment.flMain.getHeight()`. So the fit-to-room logic is known to follow the picture's aspect. What is never exercised is a picture that arrives landscape, and the path through detection and part placement for such a picture.

The lens check in `galleryPhotoWithFaceGetsItsParts` has the same blind spot, written into its arithmetic. It computes `faceLeft` as `80 * fragment.llImg.getWidth() / 300f` and `faceWidth` as `140 * ... / 300f`. The 300 is the photo width, and the comment's worked example only holds for the portrait. Any test that wants to place a lens on a differently sized photo would have to copy those lines with a new divisor.

So the outcome I want has three parts: a photo helper that takes a size, a lens assertion that takes the photo width, and new cases that use both. I keep `writePhoto(boolean face)` with its exact behaviour by making it delegate to a new `writePhoto(face, 300, 400)`. `DoneScreenTest` and the existing tests keep getting the same 300x400 image. The sibling test relies on `takePhoto` and `draw` from this class; neither changes, so those calls compile and behave as today.

Inside the sized helper, the oval keeps its 140x200 box and its x range 80..220, so the detected face box still starts at x 80 and is about 140 px wide, whatever the width. Vertically I centre it: top at `height / 2f - 100`, bottom at `height / 2f + 100`. For the default 400 height that gives 100..300, exactly today's oval, so the portrait pixels are identical. For a 400x300 landscape it gives 50..250, which fits with room to spare.

I considered keeping y at 100..300 for every size. On a 300-high landscape that would run the oval to the bottom edge, and the detector's box could then be clipped. Centring avoids that and costs nothing for the portrait. I also considered scaling the oval with the photo. That would move the face box's left edge and width with the size, so the lens assertion would need two more parameters. Fixing x at 80..220 keeps the only variable the photo width, which the assertion already divides by.

The lens check moves into `assertLeftLensOnEye(PhotoFragment fragment, int photoWidth)`. It does exactly what the inline lines did, with `(float) photoWidth` in place of `300f`. Integer multiplication followed by a float division behaves the same as before, and the 3 px tolerance and the 0.33 fraction for landmark 4 stay. The portrait test calls it with 300, so its check is neither dropped nor loosened. I also add one assertion there: `flMain` height above width for the portrait. This pins the portrait side of the shape rule in the plain case, not only inside the rotate test. It matches what the rotate test's `assertTrue(height > width)` already shows for the same picture before any turn.

Take an example. If `llImg` comes out 600 px wide for the 300x400 photo, the helper gives faceLeft 80*600/300 = 160 and faceWidth 140*600/300 = 280. The expected lens centre is 160 + 0.33*280 = 252.4, as today. For the 400x300 photo, with `llImg` also 600 wide, faceLeft is 80*600/400 = 120 and faceWidth is 140*600/400 = 210. The expected centre is 120 + 0.33*210 = 189.3. The old inline formula would have demanded 252.4 there, roughly 63 px off, so the parameter is needed for the new case.

The first new case, `landscapeGalleryPhotoKeepsItsShapeAndParts`, picks a 400x300 photo with a face through `pickPhoto`. It checks that the `url` argument is the file path and that `flContainer` has the same six children as the portrait: face, mouth, both lenses, both teeth. It also checks that both rotate buttons are GONE, since a face was found, and that `flMain` is wider than tall without any turn. Last, it checks the left lens against the 400 px width. `pickPhoto` derives the Uri id from the temp file's name hash, so this photo gets its own key in `FakeMediaStore.paths` and cannot collide with a portrait picked in another test.

The second new case, `rotateLeftTurnsLandscapePhotoUpright`, mirrors the no-face flow in the other direction. A 400x300 blue photo has no pixel with red above 95, so detection finds no face. The container stays empty and the rotate buttons show. As in the existing rotate test, the case clicks `action_done` and waits for the progress bar to go GONE before measuring. That ordering is the one the existing test establishes for a rotate after a save. It then reads the width and height of `flMain`, taps `btnRotateLeft`, waits again, and asserts that the saved width exceeded the saved height and that the frame is now taller than wide.

The turned picture is still plain blue, so detection after the turn should again find nothing. I assert the container still has no children and the left rotate button is still visible, leaving the user free to try another turn. This follows the no-face rule the other test pins down, applied to the rotated picture; it is probably the same code path, since the rotate test's name says rotating detects again.

The edge cases are mostly about sizes. A photo narrower than 220 px would cut the oval, so the sized helper only makes sense for widths of at least 220 and heights of at least 200 when a face is drawn. The two sizes used here, 300x400 and 400x300, both meet that. For a faceless picture the size is free. I do not add a camera-side landscape case: `takePhoto` writes through `FakeMediaStore.nextInsertPath`, and whether a camera picture's orientation is adjusted on load is not something this file says anything about. I would only be guessing.

A few comments would become false, so they change with the code. The comment beside `drawOval` named `galleryPhotoWithFaceGetsItsParts` as the test that scales the numbers and gave y 100..300 as fixed. It now says the y range depends on height and points at the helper. The helper carries the worked example, written for the portrait as before. The class comment gains one sentence saying photos are 300x400 portraits unless a test asks `writePhoto` for another size. The comment above the old `writePhoto` still describes it correctly, because it still yields a 300x400 photo.

The new helper and tests use only what the file already uses: `Bitmap`, `Canvas`, `Paint`, `Color`, `View`, `ImageView`, the JUnit asserts, `shadowOf` and the existing helpers. No import is needed. Nothing outside this class changes, and no existing assertion loses strength; the portrait test gains one.

@@ -5,7 +5,8 @@
  * edit screen has finished detection, which shows as its progress bar going GONE. The checks read
  * the overlay ImageViews in flContainer, the parts list in rvObj, the sticker view, the seek bars
  * and the action bar menu. The main looper is paused, so posted work runs only when a helper idles
- * or draws. Parts are chosen by setting fields on the FaceBuilder singleton directly.
+ * or draws. Parts are chosen by setting fields on the FaceBuilder singleton directly. Photos are
+ * 300x400 portraits unless a test asks writePhoto for another size.
  */
 package com.Syrator.vampirepiccamera.ui;
 
@@ -70,16 +71,22 @@
 
     // A 300x400 photo: a skin-toned oval (the face) on a dark ground, or a plain blue picture.
     static File writePhoto(boolean face) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return writePhoto(face, 300, 400);
+    }
+
+    // The same photo at any size of at least 220x200; the oval keeps its 140x200 box at x 80..220
+    // and is centred vertically, so a 400x300 landscape photo has it at y 50..250.
+    static File writePhoto(boolean face, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(face ? Color.rgb(30, 30, 30) : Color.BLUE);
         if (face) {
             Paint paint = new Paint();
             paint.setColor(SKIN);
-            // The oval's box is x 80..220 and y 100..300, so the detected face box starts at x 80
-            // and is about 140 px wide, the numbers galleryPhotoWithFaceGetsItsParts scales to the
-            // view.
-            canvas.drawOval(80, 100, 220, 300, paint);
+            // The oval's box is x 80..220 and, on the 300x400 photo, y 100..300, so the detected
+            // face box starts at x 80 and is about 140 px wide, the numbers assertLeftLensOnEye
+            // scales to the view.
+            canvas.drawOval(80, height / 2f - 100, 220, height / 2f + 100, paint);
         }
         // The temp file's name later seeds the id of the picked Uri in pickPhoto.
         File file = File.createTempFile("photo", ".png");
@@ -201,13 +208,20 @@
         assertTrue(menuItem(activity, R.id.action_random).isVisible());
         assertTrue(menuItem(activity, R.id.action_reset).isVisible());
 
-        // The lenses sit on the eyes: the left one is centred on landmark 4 of the face box.
+        // The portrait photo keeps a portrait frame.
+        assertTrue(fragment.flMain.getHeight() > fragment.flMain.getWidth());
+        assertLeftLensOnEye(fragment, 300);
+    }
+
+    // The lenses sit on the eyes: the left one is centred on landmark 4 of the face box, which
+    // starts at x 80 of the photo and is 140 px wide, scaled by llImg's width over photoWidth.
+    static void assertLeftLensOnEye(PhotoFragment fragment, int photoWidth) {
         ImageView leftLens = overlay(fragment, 2);
-        // Worked example: if llImg is 600 px wide, the face box starts at 80*600/300=160 and is
-        // 140*600/300=280 wide, so the lens centre must be 160+0.33*280=252.4, within 3 px; 0.33
-        // is the detector's x fraction for landmark 4.
-        float faceLeft = 80 * fragment.llImg.getWidth() / 300f;
-        float faceWidth = 140 * fragment.llImg.getWidth() / 300f;
+        // Worked example for the 300 px portrait: if llImg is 600 px wide, the face box starts at
+        // 80*600/300=160 and is 140*600/300=280 wide, so the lens centre must be
+        // 160+0.33*280=252.4, within 3 px; 0.33 is the detector's x fraction for landmark 4.
+        float faceLeft = 80 * fragment.llImg.getWidth() / (float) photoWidth;
+        float faceWidth = 140 * fragment.llImg.getWidth() / (float) photoWidth;
         float lensCentre = leftLens.getX() + leftLens.getLayoutParams().width / 2f;
         assertEquals(faceLeft + 0.33f * faceWidth, lensCentre, 3);
     }
@@ -238,6 +252,24 @@
     }
 
     @Test
+    public void landscapeGalleryPhotoKeepsItsShapeAndParts() throws Exception {
+        File photo = writePhoto(true, 400, 300);
+        MainActivity activity = start();
+        PhotoFragment fragment = pickPhoto(activity, photo);
+
+        assertEquals(photo.getPath(), fragment.getArguments().getString("url"));
+        // The face is found as on the portrait photo, so all six parts are added and the rotate
+        // buttons stay hidden.
+        assertEquals(6, fragment.flContainer.getChildCount());
+        assertEquals(View.GONE, fragment.btnRotateLeft.getVisibility());
+        assertEquals(View.GONE, fragment.btnRotateRight.getVisibility());
+        // The frame follows the photo: wider than tall, with no turn asked for.
+        assertTrue(fragment.flMain.getWidth() > fragment.flMain.getHeight());
+        // The lens is placed against the 400 px photo width, not the 300 px of the portrait one.
+        assertLeftLensOnEye(fragment, 400);
+    }
+
+    @Test
     public void cancelledPickLeavesHomeScreen() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnGallery).performClick();
@@ -282,6 +314,30 @@
         fragment.llImg.setFaces(AppState.getInstance().captureView(fragment.llImg), faces, fragment.flContainer);
         draw(fragment.llImg);
         assertEquals(0, fragment.flContainer.getChildCount());
+    }
+
+    @Test
+    public void rotateLeftTurnsLandscapePhotoUpright() throws Exception {
+        MainActivity activity = start();
+        PhotoFragment fragment = pickPhoto(activity, writePhoto(false, 400, 300));
+        // Plain blue finds no face, so the rotate buttons are offered.
+        assertEquals(0, fragment.flContainer.getChildCount());
+        assertEquals(View.VISIBLE, fragment.btnRotateLeft.getVisibility());
+
+        // As in the portrait case, the picture is saved first and turned afterwards.
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idleUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+        // The size of flMain before the turn: 400x300 gives width above height.
+        int width = fragment.flMain.getWidth();
+        int height = fragment.flMain.getHeight();
+        tap(fragment.btnRotateLeft);
+        idleUntil(() -> fragment.progressBar.getVisibility() == View.GONE);
+        assertTrue(width > height);
+        // The landscape photo is now upright, fitted to the same room.
+        assertTrue(fragment.flMain.getHeight() > fragment.flMain.getWidth());
+        // The turned picture is still plain blue, so no parts appear and the buttons stay.
+        assertEquals(0, fragment.flContainer.getChildCount());
+        assertEquals(View.VISIBLE, fragment.btnRotateLeft.getVisibility());
     }
 
     @Test
